The wallet payment tests only half check what gets reported as paid. The refusal test expects no finish event, but no test shows that a successful payment posts one, so that check would still hold if the events stopped coming. After a wrong password only the order status is checked, not the money, the screen or the event. The case where the work sells out between a wrong password and the right one isn't covered at all. These outcomes should all be pinned down, and a failing test must not leave its subscriber on the shared bus.

The weak point is the expectation of silence. The test for a work sold meanwhile registers a Finished subscriber, pays, and asserts that its list of events is empty. An empty list is the right outcome for a refusal, but it is also what a subscriber gets when nothing is ever posted. The comment on Finished says PayActivity posts isPaySuccess when paid, yet the test that does pay never registers a subscriber, so the claim rests on that comment alone.

Take the paid run with its own values. The balance is set to 1000, the amount is 960.00, and afterwards the test sees a balance of 40 and an order at status 2. If PayActivity stopped posting the event tomorrow, every one of those assertions would still pass, and so would the empty list in the refusal test. With the recorder running in the paid test too, the same run has to yield at least one event, and its absence makes the test fail by name at "the paid event".

The wrong password step has a similar gap. Today it waits for the toast 支付密码错误 and asserts that the order is at status 1. That leaves room for a fault where money is taken without the order moving, where the payment screen closes, or where success is announced too early. At that point the balance should still be 1000, the screen should not be finishing and the recorder should be empty, so I assert all three there, before the second attempt starts.

Then there is the combination neither test reaches. One test enters a wrong password and then pays; the other finds the work sold on the first attempt. A buyer who mistypes while somebody else buys the work goes through both. The second attempt is made from a payment screen that has already handled one failure, which is exactly where leftover state could turn a refusal into something else. It deserves a case of its own.

For that case I stay with work 101 and box "0", as the existing refusal does, because the dialog text 《春山图》已售出，订单无法支付 is already established for it. The order is made, the password 111111 is refused with the toast, the stock of work 101 goes to 0, and 123456 is entered in a fresh dialog. The expected end is the same as for the plain refusal: the stock dialog, then the order detail, with the order at status 1 and the balance as it was before.

Since both refusals end identically, the checks on that ending belong in one place. I move them into refusedAsSold, which takes the payment screen and the balance read before paying. Every assertion the present test makes is kept there, in the same order: the dialog text, the confirm tap, the order detail, the finishing screen, the empty event list, the status and the balance. Copying about ten lines into a second test would let the two drift apart.

The recorder needs a different lifetime once three tests use it. At present it is a local variable with a try and finally around the whole payment. Repeating that wrapper in each test would indent every flow and bury its steps. A field with an After method does the same job, because JUnit runs After methods whether the test body passes or throws, and it builds a new instance of the class for each test, so each one starts with an empty list.

I considered registering in a Before method as well, which would be tidier still, but it changes what is recorded. The present refusal test registers only after v2Ordered has returned, so anything posted while the order is being made is not in its list. The order form probably closes screens of its own and might well use the same event to do so. Registering explicitly once the order exists keeps the meaning of the empty list as it is now, so each test calls recordFinished at that point.

That choice has one consequence for the cleanup. If making the order fails, the After method runs with a subscriber that was never registered. I ask the bus with isRegistered before unregistering, so the cleanup adds no noise to the real failure. The default EventBus is shared, which is why the present code takes care to unregister at all, and that guarantee has to survive the loss of the finally block.

For the paid event I wait with until instead of asserting at once. The result screen has already been started by then and the balance checked, so the event has most likely been posted, but I do not want the test to depend on whether PayActivity posts before or after it starts the next screen. I also do not fix the count at one. The comment on Finished speaks of a success being posted, not of how often, and the gap here is only whether anything comes.

I leave the content of the event alone for the same reason. The comment mentions isPaySuccess, but nothing around it settles how that value is read, and guessing at an accessor would be worse than a slightly weaker check. The empty list after the wrong password, followed by a non-empty one after the right password, already ties the event to the payment within a single run.

The retry case relies on the dialogs being told apart. After the second attempt the latest dialog is at first the password one, which presumably has no tv_dialogComment_content, so the wait in refusedAsSold goes on until the stock dialog replaces it. The password helper waits for a dialog that is showing, so a dismissed one from the first attempt should not receive the second set of digits. Both are the same waits the existing tests depend on, so the new case asks nothing new of them.

In the retry case I check the order status and the empty list right after the toast, before the stock changes. Without that, a fault in the first attempt would show up only at the end and look like a fault in the stock refusal. The balance is covered by the final check, which compares against the value read before either attempt, so a deduction at any point in the flow would be caught.

The comment at the top of the class describes two tests and says the subscriber records whatever PayActivity posts. It needs a sentence for the third test and should state what is now expected of the events: one once paid, none before that or on a refusal. Nothing outside the tests changes, and the existing flows keep their order, their amounts and all their checks, so a new failure here would mean either a real fault in the payment screen or a wrong assumption about when it posts.

@@ -3,8 +3,9 @@
  * reads the order v2Ordered made, sets a pay password and balance on the server's user, fails once
  * with a wrong password, then pays and follows the result screen to the order detail. The second
  * test empties the work's stock before paying and expects a dialog, the order detail and no money
- * moved. The Finished subscriber records any EventFinishActivity that PayActivity posts, and
- * password() types into whichever password dialog is showing.
+ * moved. The third test does the same after a wrong password. The Finished subscriber records any
+ * EventFinishActivity posted while paying: one is expected once paid, none before that or on a
+ * refusal. password() types into whichever password dialog is showing.
  */
 package com.solvaro.taoyibao.checkout;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,16 @@
 /** The V2 order form, then payment from the wallet with the pay password, the result and the order. */
 @RunWith(RobolectricTestRunner.class)
 public class V2OrderPayTest extends CheckoutTest {
+
+    /** Holds the events posted since the test called recordFinished(). */
+    private final Finished finished = new Finished();
+
+    @After
+    public void forgetFinished() {
+        // This runs after a failed assertion too, which keeps the subscriber from staying on the
+        // default EventBus for later tests. A test that failed while ordering never registered.
+        if (EventBus.getDefault().isRegistered(finished)) EventBus.getDefault().unregister(finished);
+    }
 
     @Test
     public void fillTheOrderAndPayFromTheWalletWithThePayPassword() {
@@ -53,6 +65,7 @@
         user(USER).paycode = "123456"; // set before (the account jobs)
         // A balance of 1000 covers 960.00 and leaves 40, which is asserted after payment.
         user(USER).balance = 1000; // topped up meanwhile
+        recordFinished();
 
         click(pay, R.id.layout_pay_wallet);
         click(pay, R.id.tv_pay_bottom);
@@ -60,6 +73,10 @@
         password("111111");
         until("the wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, o.status);
+        // Nor does it take money, close the payment screen or report the order as paid.
+        assertEquals(1000, user(USER).balance, 0);
+        assertFalse(pay.isFinishing());
+        assertTrue(finished.events.isEmpty());
         // The bottom button is tapped again to bring up a fresh password dialog.
         click(pay, R.id.tv_pay_bottom);
         password("123456");
@@ -71,6 +88,8 @@
         assertEquals(40, user(USER).balance, 0);
         // Status 2 is the paid state, against 1 for unpaid.
         assertEquals(2, o.status);
+        // The refusals expect no event, which only means something if paying does post one.
+        until("the paid event", () -> !finished.events.isEmpty());
 
         click(result, R.id.tv_payResult_orderDetail);
         // The order detail gets the order id as a string extra.
@@ -85,31 +104,29 @@
         // Setting stock to 0 after ordering makes the server refuse the payment as if the work had
         // been sold.
         for (server.Goods g : server.state.goods) if (g.id == 101) g.stock = 0; // another buyer paid first
-        // The subscriber is registered before paying, so any paid event posted during the flow is
-        // caught.
-        Finished listener = new Finished();
-        EventBus.getDefault().register(listener);
-        try {
-            click(pay, R.id.layout_pay_wallet);
-            click(pay, R.id.tv_pay_bottom);
-            password("123456");
-            until("the stock dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogComment_content) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("《春山图》已售出，订单无法支付", text(dialog.findViewById(android.R.id.content), R.id.tv_dialogComment_content));
-            click(dialog.findViewById(R.id.tv_dialogComment_confirm));
-            startedIntent(OrderDetaActivity.class);
-            assertTrue(pay.isFinishing());
-            // No EventFinishActivity was posted, so the refused payment wasn't reported as a
-            // success.
-            assertTrue(listener.events.isEmpty());
-            assertEquals(1, lastOrder(USER).status);
-            // The balance read before paying is unchanged: nothing was deducted.
-            assertEquals(balance, user(USER).balance, 0);
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving the subscriber on the
-            // default EventBus for later tests.
-            EventBus.getDefault().unregister(listener);
-        }
+        recordFinished();
+        click(pay, R.id.layout_pay_wallet);
+        click(pay, R.id.tv_pay_bottom);
+        password("123456");
+        refusedAsSold(pay, balance);
+    }
+
+    @Test
+    public void aWorkSoldAfterAWrongPasswordIsNotReportedAsPaid() {
+        PayActivity pay = v2Ordered(USER, 101, "0");
+        double balance = user(USER).balance;
+        user(USER).paycode = "123456";
+        recordFinished();
+        click(pay, R.id.layout_pay_wallet);
+        click(pay, R.id.tv_pay_bottom);
+        password("111111");
+        until("the wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, lastOrder(USER).status);
+        assertTrue(finished.events.isEmpty());
+        for (server.Goods g : server.state.goods) if (g.id == 101) g.stock = 0; // sold between the two tries
+        click(pay, R.id.tv_pay_bottom);
+        password("123456");
+        refusedAsSold(pay, balance);
     }
 
     /** Keeps the EventFinishActivity events (PayActivity posts isPaySuccess when paid). */
@@ -125,6 +142,26 @@
         }
     }
 
+    /** Starts recording. Called once the order is made, so only what paying posts is kept. */
+    private void recordFinished() {
+        EventBus.getDefault().register(finished);
+    }
+
+    /** Confirms the dialog that refuses the sold work 101 and checks that nothing was paid. */
+    private void refusedAsSold(PayActivity pay, double balance) {
+        until("the stock dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogComment_content) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("《春山图》已售出，订单无法支付", text(dialog.findViewById(android.R.id.content), R.id.tv_dialogComment_content));
+        click(dialog.findViewById(R.id.tv_dialogComment_confirm));
+        startedIntent(OrderDetaActivity.class);
+        assertTrue(pay.isFinishing());
+        // No EventFinishActivity was posted, so the refused payment wasn't reported as a success.
+        assertTrue(finished.events.isEmpty());
+        assertEquals(1, lastOrder(USER).status);
+        // The balance read before paying is unchanged: nothing was deducted.
+        assertEquals(balance, user(USER).balance, 0);
+    }
+
     /** Types the pay password into the dialog that asks for it. */
     private static void password(String digits) {
         // The wait needs the dialog to be showing, so an earlier dialog that has been dismissed
